CommonStringResource offers the hour and minute labels in singular and plural, and the validity-period format in zero, one and other forms, but never says which form belongs to which number. Every screen or formatter that has a count must make that choice itself, and two callers can easily disagree about zero. Let callers hand over a count and get back the matching hour label, minute label or validity-period format. This must respect the "only from" variant, and text must still be read afresh each time. Existing properties must keep working exactly as they do now.

The class exposes its count-dependent texts as separate properties. hourLabel and hoursLabel sit next to each other, as do minuteLabel and minutesLabel, and the validity period has timeZeroLabelFormat, timeOneLabelFormat and timeOtherLabelFormat. The header comment says outright that the class does not pick among the period formats by count. Nothing here is broken, but the names imply a rule that no code in these lines states, and a caller holding a number has to supply that rule.

The cost is that the rule gets written wherever a number meets a label. Zero is the awkward case, because the two groups treat it differently: the period formats have a dedicated zero form, while hours and minutes have only two forms, so zero must share one of them. DefaultMinutesFormatter takes a CommonStringResource, so it probably makes a choice of this kind already. I still have to check that before suggesting that it should use the new functions, and its behaviour does not depend on this work.

I want three functions, each beside the properties it chooses from. hourLabelFor and minuteLabelFor return the singular label for exactly 1 and the plural label for everything else. timeLabelFormatFor returns the zero format for 0, the one format for 1 and the other format for any remaining count. They live in this class because it already owns the full set of forms. A helper elsewhere would have to know which properties belong together, and it would drift if a form were ever added.

Android plural resources are the obvious alternative, but I reject them here. The texts are separate string ids today, so a move to plurals would mean new resource entries and a different lookup on SourceResources, and I only see getString used on it. Plurals also choose a form by the grammar of the language, so in many languages a quantity of 0 never reaches the zero form. The period formats have a zero form of their own, and an explicit match on 0 is the only choice that reliably selects it.

For the period format, I choose the resource id first and then make one getString call. The ids are the ones the instance was built with, so a default instance and one from onlyFrom each answer from their own set, and the function needs no knowledge of the variant. The hour and minute functions go through the existing getters instead, which likewise read only the chosen text. In all three cases the text is resolved on each call, so it follows the current resources just as the properties do.

Take a count of 1. At present a caller must know to read hourLabel, which resolves R.string.time_label_hour; with the new code, hourLabelFor(1) resolves that same id. For 0, hourLabelFor(0) resolves R.string.time_label_hours, whereas timeLabelFormatFor(0) resolves timeZeroLabelRes. For 5, the period function resolves timeOtherLabelRes and the hour function again gives the plural. Each result equals an existing property, so no new text appears on any screen.

Negative counts need a decision. I let them fall into the plural or other form, so -1 is treated like 5 and not like 1. Throwing would be harsh for a label lookup, since a count derived from a clock could briefly drop below zero, and clamping to zero would hide the caller's mistake behind a different sentence. timeLabelFormatFor also returns the format unfilled, exactly as the three properties do. Filling in values stays with the caller, because these lines do not show which arguments the formats expect.

The change only adds members: I introduce no constructor parameter, and the existing properties keep their names and bodies. The calls in StringsModule to CommonStringResource(sourceResources) and CommonStringResource.onlyFrom(sourceResources) therefore compile and behave as before. Some comments do need attention. The header sentence about not picking by count becomes false, and the comment on onlyFrom should say which count lookups differ between the variants. The comment above the period formats should mention that the new function draws on the same ids.

A test should use a fake SourceResources that returns a distinct text per id, then check counts 0, 1, 2 and -1 for all three functions. The zero case matters most, since it separates the period format from the hour and minute labels. The period checks should run on both a default instance and one built by onlyFrom, while the hour and minute results should be equal across the two. One more case should change what the fake returns between two calls with the same count and expect the second call to give the new text.

@@ -3,7 +3,8 @@
  * again on every property access instead of caching it. Two variants share the same properties:
  * the constructor defaults use the standard validity-period formats, while onlyFrom swaps in the
  * "only from" variants of those four formats. The zero, one and other formats are exposed side by
- * side, and the class itself does not pick among them by count. Fixed titles are also exposed as
+ * side, and timeLabelFormatFor picks among them by count. The hour and minute labels likewise have
+ * a lookup by count next to their singular and plural properties. Fixed titles are also exposed as
  * raw ids for callers that need an id rather than text.
  */
 package dk.soltezo.common
@@ -22,7 +23,9 @@
 
         /**
          * Keeps the same resources and changes only the four validity-period ids, so every
-         * non-period property returns the same text in both variants.
+         * non-period property returns the same text in both variants. The same holds for
+         * hourLabelFor and minuteLabelFor, while timeLabelFormatFor answers with the "only from"
+         * formats on the instance returned here.
          */
         fun onlyFrom(sourceResources: SourceResources): CommonStringResource {
             return CommonStringResource(
@@ -66,11 +69,38 @@
     val minutesLabel get() = resources.getString(R.string.time_label_minutes)
 
     /**
+     * Returns the hour label that goes with the given number of hours: the singular for exactly
+     * one, and the plural for every other count, including zero and negative counts.
+     */
+    fun hourLabelFor(hours: Int) = if (hours == 1) hourLabel else hoursLabel
+
+    /**
+     * Returns the minute label that goes with the given number of minutes, by the same rule as
+     * hourLabelFor.
+     */
+    fun minuteLabelFor(minutes: Int) = if (minutes == 1) minuteLabel else minutesLabel
+
+    /**
      * These read the ids chosen at construction, which is the only way output differs between a
-     * default instance and one built by onlyFrom.
+     * default instance and one built by onlyFrom. timeLabelFormatFor chooses among the same zero,
+     * one and other ids.
      */
     val timeZeroLabelFormat get() = resources.getString(timeZeroLabelRes)
     val timeOneLabelFormat get() = resources.getString(timeOneLabelRes)
     val timeOtherLabelFormat get() = resources.getString(timeOtherLabelRes)
     val validThroughDayLabel get() = resources.getString(validThroughDayLabelRes)
+
+    /**
+     * Returns the validity-period format that goes with the given count. Unlike the hour and minute
+     * labels, zero has a format of its own here. Negative counts get the "other" format.
+     *
+     * The format is returned as it stands in the resources, so the caller still fills in the values.
+     */
+    fun timeLabelFormatFor(count: Int) = resources.getString(
+        when (count) {
+            0 -> timeZeroLabelRes
+            1 -> timeOneLabelRes
+            else -> timeOtherLabelRes
+        }
+    )
 }
